When the loading dialog does not look or behave as configured, nothing explains why. An out-of-range dim amount is applied silently, a missing window quietly skips the background and dim settings, and a context that is not an AppCompatActivity leaves the animation running with no lifecycle to stop it, all without a trace. Logcat should show the applied settings and warn in each of these cases.

onCreate reads the fields that LoadingUtils sets before show: background, strRes, cancelDialog and dimAmount. It then takes the window from getWindow(). When that window exists, the code makes the window background transparent and writes dimAmount into the window attributes. When the window is null, both steps are skipped and nothing reports it. The cancel flag is applied to the back key and to outside touches. initView then attaches the owner's lifecycle to the LoadingView only when the context is an AppCompatActivity. For any other context the view falls into the case its own comment describes: enableAnim starts the animators at once and no lifecycle event ever stops them. All of this runs silently. A developer who sees a dialog that will not close, does not dim, or keeps spinning behind another screen has no record of which settings were used.

I want diagnostics in exactly those places and nowhere else. There are three warnings and one debug summary. First, a dimAmount below 0.0f or above 1.0f gets a warning. The field comment already says Android reads the value in the range 0 to 1, so anything outside that range is almost certainly a caller mistake. The value is still applied unchanged, because clamping it would change behaviour. Second, a null window gets an else branch that warns that the background and dim were not applied. Third, after the cancel flags are set, a Log.d line records cancelable, dimAmount, and the background and text resource ids in hex, so the exact configuration can be matched to resources. In initView, the one-line if becomes a braced if/else, and the else warns with the context's class name that the animation is not bound to a lifecycle.

I considered catching failures around setBackgroundResource and setText to log bad resource ids. That would turn today's crash into a half-drawn dialog, which is a behaviour change rather than a diagnostic, so I am not doing it. The logging uses android.util.Log with a private static final TAG. That needs a new import, placed in alphabetical order among the android imports, and the constant goes at the top of the class. Nothing public changes, and LoadingUtils keeps calling the same four setters.

For edge cases: context is nulled only in the dismiss listener, and that runs after onCreate, so it should not be null in initView. I still build the class name with a null check so that a log line can never throw. The dialog from PaywallTest probably runs under Robolectric, whose shadowed Log accepts these calls, so the instanceof assertion is unaffected. A test could set dimAmount to 1.5f and check ShadowLog for one warning under the tag. Another could build the dialog from a plain Activity and check for the lifecycle warning.

Two examples. With setDimAmount(1.5f), the window today receives 1.5 and nothing is said. After the change it still receives 1.5, and logcat shows "dimAmount 1.5 is outside 0..1; the window may not dim as expected". With a plain Activity as context, the animation today starts unbound with no trace. After the change it still starts, and a warning names the activity class and says the animation will not follow a lifecycle.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * 加载Dialog
  */
 public class LoadingDialog extends Dialog {
+
+    private static final String TAG = "LoadingDialog";
 
     private int background = R.drawable.loading_view_bg;
     private int strRes = R.string.loading;
@@ -75,11 +78,20 @@
         if (dialogWindow != null) {
             // Transparent, so only the layout's own background drawable is seen.
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (dimAmount < 0.0f || dimAmount > 1.0f) {
+                Log.w(TAG, "dimAmount " + dimAmount + " is outside 0..1; the window may not dim as expected");
+            }
             dialogWindow.getAttributes().dimAmount = dimAmount;
+        } else {
+            Log.w(TAG, "No window available; transparent background and dimAmount " + dimAmount + " not applied");
         }
 
         setCanceledOnTouchOutside(cancelDialog);
         setCancelable(cancelDialog);
+        Log.d(TAG, "onCreate: cancelable=" + cancelDialog
+                + ", dimAmount=" + dimAmount
+                + ", background=0x" + Integer.toHexString(background)
+                + ", strRes=0x" + Integer.toHexString(strRes));
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -99,8 +111,12 @@
         LoadingView loadingView = findViewById(R.id.loading);
         // Without a lifecycle, enableAnim starts the animators at once, and no lifecycle event
         // later stops or restarts them.
-        if (context instanceof AppCompatActivity)
+        if (context instanceof AppCompatActivity) {
             loadingView.setLifecycle(((AppCompatActivity) context).getLifecycle());
+        } else {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an AppCompatActivity; animation is not bound to a lifecycle");
+        }
         loadingView.enableAnim();
 
         TextView text = findViewById(R.id.loading_text);
